The photo helpers can only play a user who always finishes: the camera always shoots and returns RESULT_OK, and the album always returns a picture the media library knows. Tests cannot check the paths real users also take. A user may back out of the camera or the album. An album may hand back a picture that has since been deleted. Without storage, the screen should not open the camera at all.

The shared test device should be able to play each of these answers. A test should be able to check in one call that cancelling, or picking a missing picture, leaves the photo grid unchanged. Today the media library in the tests throws on an unknown picture, where a real one just returns no rows.

Today `camera` and `album` each do three things in a fixed order. They tap the popup button, take the matching `startActivityForResult` request through `request`, and answer it with a freshly drawn PNG and `Activity.RESULT_OK`. There is no way to give the screen anything else. So every record test that goes through `addCameraPhoto` or `addAlbumPhoto` only covers the path where the user finishes. The screen's handling of `RESULT_CANCELED`, or of a picked address with no file behind it, is never run. Those are the paths most likely to break, because the handler probably reads the output file or queries the media store without checking the result code first.

The camera helper also forces `Environment.MEDIA_MOUNTED`. Its own comment says this is "so the screen opens the camera". That implies the screen refuses to open it otherwise, but nothing lets a test check that refusal.

I want one way to answer a request, with the outcome as a parameter, and not a copy of each method per outcome. The camera and album bodies differ only in whether they mount storage, which button they tap, which action they look for, and what they put in the result. So I pull each body into a private `answerCamera` / `answerAlbum` that takes a small private enum. The enum has OK, CANCELED and MISSING, and each value carries its result code: `RESULT_OK`, `RESULT_CANCELED`, and `RESULT_OK` again for MISSING, because a gallery that hands back a stale address still reports success.

The public `camera` and `album` keep their names and behaviour by passing OK. The record and work-log tests call `album`, `camera`, `addAlbumPhoto` and `addCameraPhoto` as they are today, so none of that may move. Next to them come `cancelCamera`, `cancelAlbum` and `albumMissing`.

For the camera, CANCELED skips the drawing and answers with `RESULT_CANCELED` and no data. That is what a real camera does when the user backs out. The output address the screen chose is left as the screen left it, so whatever file it may have created stays empty or absent. Storage is still mounted and `Gallery` is still installed first. The screen must really open the camera for the cancel to mean anything, and with storage unmounted `request` would fail before any answer was given.

For the album, CANCELED answers `RESULT_CANCELED` with a null data Intent, as a real picker does. MISSING answers `RESULT_OK` with an address the media library has no file for. That address comes from a new `Gallery.missing()`, which returns `content://media/external/images/media/-1`. I use index -1 on purpose. `Gallery.add` hands out `files.size() - 1`, so indices start at 0 and only grow, and -1 can never be filled. Using the next free index `files.size()` would be a trap: the next `add` in the same test run would claim it, because `files` is static and never cleared. The address would then silently become valid.

The media library in the tests has to answer such an address the way a real one does. Today `query` calls `files.get(Integer.parseInt(...))` unconditionally. For the missing address that is `files.get(-1)`, which throws IndexOutOfBoundsException inside the provider. The screen would see an exception no phone would ever raise, and the test would be checking the fake rather than the screen.

With the new lines, `query` parses the index and adds the single `_data` row only when `index >= 0 && index < files.size()`. Otherwise it returns the same one-column cursor with no rows. Take an example where two album pictures have been added, so `files` holds indices 0 and 1. A query for `/1` still returns one row with the second path. A query for `/-1` or `/7` now returns an empty cursor instead of throwing. A segment that is not a number still throws NumberFormatException, because nothing in the new code should turn a malformed address into a quiet empty answer. I fix the comment on `query` to say so.

`camera` reads `Gallery.files.get(...)` directly for content outputs and does not go through `query`, so it is unaffected. I leave `getType` as it is. The screen probably resolves the picked picture through its `_data` column rather than by type, and changing the type of unknown addresses is not needed for this.

The third camera case gets its own helper, `cameraWithoutStorage`. It sets `MEDIA_UNMOUNTED`, taps the camera button in the popup, and asserts that no `ACTION_IMAGE_CAPTURE` request was sent. For that I need a lookup that does not throw, so I split `request` in two. A new private `find` walks the started-for-result requests in order, drops those with other actions, and returns the first match or null. `request` becomes `find` plus the same AssertionError with the same text, page + " 没有发出 " + action. The existing helpers still fail with the message they fail with today.

The helper leaves storage unmounted afterwards. The next `camera` or `cancelCamera` mounts it again before tapping, so later steps in the same test are not affected. Whether the screen really declines to open the camera without storage still has to be checked against the screen. Pinning that down is exactly the point of the helper.

On the grid side, `addCameraPhoto` and `addAlbumPhoto` wait until `photos(grid) == before + 1`. A cancel has nothing to wait for, so `waitFor` would be the wrong tool. The new `cancelCameraPhoto`, `cancelAlbumPhoto` and `missingAlbumPhoto` tap the add cell the same way, through `clickPhotoCell` at `getItemCount() - 1`. They give the chosen answer, call `app.settle()` so anything the screen schedules has run, and then `assertEquals` the count against the count before the tap. With one photo in the grid, `getItemCount()` is 2 and the last view type is 2. `photos` gives 1 before, and after a cancel it must still give 1. A screen that adds an empty cell for a cancelled shot would make it 2 and fail with 取消拍照后照片张数变了. Taking the count before and after in the same call, rather than hard-coding it, keeps these helpers usable at any fill level below the maximum.

Only the `assertEquals` and `assertNull` imports are needed beyond what the file already has. Everything else uses `ShadowActivity`, `ShadowEnvironment`, `Uri` and `Intent` in the ways the file already uses them.

The comments that describe the photo helpers have to follow. The header says the helpers answer requests "with generated images" and that Gallery maps an index to a file path. It now also mentions cancellation, the missing-picture answer, the storage check, and that an unknown index gives no rows. The Chinese class comment gets the same addition, and the comment on `query` drops its claim that an unknown index throws. The comment on the walk inside `request` moves with the walk into `find`.

A test built on this should check a few things. Cancelling the camera or the album on a page leaves the photo count unchanged and the screen still current. `missingAlbumPhoto` leaves the count unchanged, and a test can then check whatever toast the screen shows. `cameraWithoutStorage` finds no capture request. The existing `addCameraPhoto` and `addAlbumPhoto` flows still pass unchanged, which shows the OK path behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shared helpers for the record and work-record tests. They log in as an enterprise electrician,
  * open a work order from the home list, answer camera and gallery requests with generated images,
- * tap popups, dialogs and rows, and swipe list items. The photo helpers pair with Gallery, a
- * content provider under the media authority. Gallery maps an address ending in a list index to a
- * file path and answers the system's scan_file call. A popup must be showing before clickInPopup,
- * camera or album, and a photo cell is tapped first to open that popup.
+ * a cancellation or, for the gallery, a picture the media library no longer has, check that the
+ * camera stays closed without storage, tap popups, dialogs and rows, and swipe list items. The
+ * photo helpers pair with Gallery, a content provider under the media authority. Gallery maps an
+ * address ending in a list index to a file path, answers an unknown index with no rows, and
+ * answers the system's scan_file call. A popup must be showing before clickInPopup, camera, album
+ * or their cancel and missing variants, and a photo cell is tapped first to open that popup.
  */
 package com.obrotro.pscp.electrician.records;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +63,7 @@
 import com.obrotro.pscp.electrician.ui.workorder.WorkOrderDetailActivity;
 
 /**
- * 记录、工作记录测试共用：登录、按详情页给的参数打开页面、手机的相机与相册（用测试自己画的图片答复页面的请求）、
+ * 记录、工作记录测试共用：登录、按详情页给的参数打开页面、手机的相机与相册（用测试自己画的图片、取消或媒体库里查不到的图片答复页面的请求）、
  * 弹窗按钮、列表项的点击与侧滑。
  */
 public class Device {
@@ -171,21 +175,49 @@
      * 照片弹窗里选“拍照”：相机把一张图片写到页面给的文件里并返回 RESULT_OK
      */
     public static void camera(AppDriver app) {
+        answerCamera(app, Answer.OK);
+    }
+
+    /**
+     * 照片弹窗里选“拍照”后在相机里取消：相机不写文件，返回 RESULT_CANCELED
+     */
+    public static void cancelCamera(AppDriver app) {
+        answerCamera(app, Answer.CANCELED);
+    }
+
+    /**
+     * 存储卡未挂载时在照片弹窗里选“拍照”：页面不该打开相机
+     */
+    public static void cameraWithoutStorage(AppDriver app) {
+        // Unmounts storage, so the screen has nowhere to put the shot; the popup button is still
+        // tapped, and any camera request the screen sends fails the test. The next camera or
+        // cancelCamera mounts storage again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity page = app.current();
+        clickInPopup(app, R.id.cameraL);
+        assertNull(page + " 在存储卡未挂载时仍发出 " + MediaStore.ACTION_IMAGE_CAPTURE,
+                find(page, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    private static void answerCamera(AppDriver app, Answer answer) {
         // Mounts storage and installs Gallery first, so the screen opens the camera and a content
-        // output address can be resolved.
+        // output address can be resolved; a cancel needs the camera opened just the same.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Gallery.install();
         Activity page = app.current();
         clickInPopup(app, R.id.cameraL);
         ShadowActivity.IntentForResult request = request(page, MediaStore.ACTION_IMAGE_CAPTURE);
-        // For an output address ending in /3, the image is drawn to Gallery.files.get(3); for a
-        // file address it goes to that address's path.
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // 旧 targetSdk 下系统先让媒体库把 file 地址换成 content 地址
-        draw(new File("content".equals(output.getScheme())
-                ? Gallery.files.get(Integer.parseInt(output.getLastPathSegment())) : output.getPath()));
-        // No data Intent: the screen reads the image from the output it chose.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null);
+        if (answer == Answer.OK) {
+            // For an output address ending in /3, the image is drawn to Gallery.files.get(3); for a
+            // file address it goes to that address's path.
+            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // 旧 targetSdk 下系统先让媒体库把 file 地址换成 content 地址
+            draw(new File("content".equals(output.getScheme())
+                    ? Gallery.files.get(Integer.parseInt(output.getLastPathSegment())) : output.getPath()));
+        }
+        // No data Intent either way: after a shot the screen reads the image from the output it
+        // chose; a cancelled camera writes nothing and leaves that output as the screen left it.
+        shadowOf(page).receiveResult(request.intent, answer.resultCode, null);
         app.step();
     }
 
@@ -193,16 +225,42 @@
      * 照片弹窗里选“相册”：相册答复一张图片的 content 地址，媒体库按地址查得到它的文件
      */
     public static void album(AppDriver app) {
+        answerAlbum(app, Answer.OK);
+    }
+
+    /**
+     * 照片弹窗里选“相册”后在相册里取消：返回 RESULT_CANCELED，不带数据
+     */
+    public static void cancelAlbum(AppDriver app) {
+        answerAlbum(app, Answer.CANCELED);
+    }
+
+    /**
+     * 照片弹窗里选“相册”：相册答复一张媒体库里已经查不到的图片（例如刚被删掉）
+     */
+    public static void albumMissing(AppDriver app) {
+        answerAlbum(app, Answer.MISSING);
+    }
+
+    private static void answerAlbum(AppDriver app, Answer answer) {
         Gallery.install();
         Activity page = app.current();
         clickInPopup(app, R.id.photoL);
         ShadowActivity.IntentForResult request = request(page, Intent.ACTION_PICK);
-        // System.nanoTime in the name keeps the files from separate calls apart.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album-" + System.nanoTime() + ".png");
-        draw(file);
-        // Registers the path and returns its content address; the first path added gets index 0.
-        Uri picked = Gallery.add(file.getAbsolutePath());
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // A cancelled picker sends no data Intent.
+        Intent data = null;
+        if (answer == Answer.OK) {
+            // System.nanoTime in the name keeps the files from separate calls apart.
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album-" + System.nanoTime() + ".png");
+            draw(file);
+            // Registers the path and returns its content address; the first path added gets index 0.
+            data = new Intent().setData(Gallery.add(file.getAbsolutePath()));
+        } else if (answer == Answer.MISSING) {
+            // Still RESULT_OK, but the address has no file behind it, so the media library
+            // answers the screen's query with no rows.
+            data = new Intent().setData(Gallery.missing());
+        }
+        shadowOf(page).receiveResult(request.intent, answer.resultCode, data);
         app.step();
     }
 
@@ -260,6 +318,41 @@
         clickPhotoCell(app, grid, grid.getAdapter().getItemCount() - 1);
         album(app);
         app.waitFor(() -> photos(grid) == before + 1);
+    }
+
+    /**
+     * 点“添加”格打开相机后取消：格子里的照片张数应不变
+     */
+    public static void cancelCameraPhoto(AppDriver app, RecyclerView grid) {
+        int before = photos(grid);
+        clickPhotoCell(app, grid, grid.getAdapter().getItemCount() - 1);
+        cancelCamera(app);
+        // Nothing arrives to wait for, so the screen settles and the count must equal the count
+        // before the tap.
+        app.settle();
+        assertEquals("取消拍照后照片张数变了", before, photos(grid));
+    }
+
+    /**
+     * 点“添加”格打开相册后取消：格子里的照片张数应不变
+     */
+    public static void cancelAlbumPhoto(AppDriver app, RecyclerView grid) {
+        int before = photos(grid);
+        clickPhotoCell(app, grid, grid.getAdapter().getItemCount() - 1);
+        cancelAlbum(app);
+        app.settle();
+        assertEquals("取消选图后照片张数变了", before, photos(grid));
+    }
+
+    /**
+     * 点“添加”格，相册答复一张媒体库里查不到的图片：格子里不应多出照片
+     */
+    public static void missingAlbumPhoto(AppDriver app, RecyclerView grid) {
+        int before = photos(grid);
+        clickPhotoCell(app, grid, grid.getAdapter().getItemCount() - 1);
+        albumMissing(app);
+        app.settle();
+        assertEquals("选到查不到的图片后照片张数变了", before, photos(grid));
     }
 
     /**
@@ -324,15 +417,40 @@
      * 页面发出的某个动作的 startActivityForResult 请求
      */
     private static ShadowActivity.IntentForResult request(Activity page, String action) {
+        // If none matches, the test fails naming the screen and the action.
+        ShadowActivity.IntentForResult r = find(page, action);
+        if (r == null) {
+            throw new AssertionError(page + " 没有发出 " + action);
+        }
+        return r;
+    }
+
+    /**
+     * 同上，页面没有发出这个动作时为 null
+     */
+    private static ShadowActivity.IntentForResult find(Activity page, String action) {
         // Takes the requests in order and drops those with other actions, so each matching request
-        // is used once; if none matches, the test fails naming the screen and the action.
+        // is used once.
         ShadowActivity.IntentForResult r;
         while ((r = shadowOf(page).getNextStartedActivityForResult()) != null) {
             if (action.equals(r.intent.getAction())) {
                 return r;
             }
         }
-        throw new AssertionError(page + " 没有发出 " + action);
+        return null;
+    }
+
+    /**
+     * 相机、相册给页面的答复：拍到或选到、取消、选到媒体库里查不到的图片
+     */
+    private enum Answer {
+        OK(Activity.RESULT_OK), CANCELED(Activity.RESULT_CANCELED), MISSING(Activity.RESULT_OK);
+
+        final int resultCode;
+
+        Answer(int resultCode) {
+            this.resultCode = resultCode;
+        }
     }
 
     private static void draw(File file) {
@@ -421,6 +539,15 @@
             return Uri.parse("content://media/external/images/media/" + (files.size() - 1));
         }
 
+        /**
+         * 媒体库里没有的图片地址：序号 -1 永远不会分给登记的文件
+         */
+        public static Uri missing() {
+            // add hands out indices from 0 upwards and files is never cleared, so the next free
+            // index would be claimed by a later add; -1 never is.
+            return Uri.parse("content://media/external/images/media/-1");
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -440,10 +567,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Answers every query with one DATA row for the index in the address, whatever the
-            // projection or selection. An unknown index throws IndexOutOfBoundsException, and a
-            // non-numeric segment throws NumberFormatException.
+            // projection or selection. Like a real media library, an index with no file gives an
+            // empty cursor; a non-numeric segment still throws NumberFormatException.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{files.get(Integer.parseInt(uri.getLastPathSegment()))});
+            int index = Integer.parseInt(uri.getLastPathSegment());
+            if (index >= 0 && index < files.size()) {
+                cursor.addRow(new Object[]{files.get(index)});
+            }
             return cursor;
         }
 
